A route entry records its path only as a plain string, and it has no way to answer the question a router actually asks: does this concrete path lead to this target? Callers have to compare strings themselves. That fails as soon as a path carries a variable part such as /user/{id}, or when the two strings differ only in a leading or trailing slash. Each entry should be able to say whether a concrete path matches its own path and which values its placeholders take. Entries without a path should match nothing, and sorting, getters and the existing factories should behave as they do today.

Today the class holds a target class, a name, an optional group and path, and three flags. Its only behaviour beyond getters and chaining setters is compareTo, which orders entries by the raw path string and then by name. The path is never interpreted. It is stored as given through createWithPath or setPath and returned unchanged by getPath. So the entry knows where it is mounted but cannot say whether a given request path belongs to it. A registry probably walks getEntries() and compares strings to find a target. That only works for literal paths written in exactly the same form on both sides.

Take an entry created with the path "/user/{id}/detail". A request for "/user/42/detail" should reach it, but the only check available today is string equality, and "/user/{id}/detail".equals("/user/42/detail") is false. A literal entry at "/a" also fails against "/a/", because the strings differ by a slash that means nothing. The matching rule belongs to the entry, because the entry owns the path syntax. Putting the rule here means every caller agrees on it.

My plan is to give the entry a parsed form of its path: an array of non-empty segments produced by splitting on "/" and dropping empty parts. Leading, trailing and doubled slashes then disappear, so "/a", "a/" and "//a" all become the single segment "a", and "/" becomes an empty array. A segment written as "{name}", with at least one character between the braces, is a placeholder that accepts any one non-empty segment. Every other segment has to match exactly, case included. I keep the parsed form in a private field rather than re-splitting the stored path on every check. The path only changes in two places, so keeping the field in step is easy: setPath computes it, and createWithPath now goes through setPath instead of assigning the field directly. The stored string is not touched, so getPath returns exactly what was passed and compareTo keeps ordering on the raw string. Sort order stays as it is today.

I also considered leaving the path unparsed and converting it to a regular expression when a match is requested. The segment view is simpler to reason about. It keeps names in braces from being read as regex syntax, and it makes the length check a plain comparison of array sizes. Wildcards spanning several segments are out of scope. A placeholder covers exactly one segment, and a concrete path with more or fewer segments than the pattern does not match.

The public surface is a method that resolves a concrete path into its placeholder values, a boolean match method built on it, and a method that reports whether the path has any placeholders at all. The resolver returns null when the path does not match and a map when it does, so a literal match gives an empty map. This keeps "no match" distinct from "matched with nothing to bind". The map is a LinkedHashMap wrapped as unmodifiable, so placeholders come out in the order they appear in the path and callers cannot change what they receive. If a pattern repeats a placeholder name, the later segment's value wins. I do not try to reject such paths, because setPath has never validated its input and should not start throwing now.

An entry made through create has a null path, and so a null segment array. For that entry the resolver returns null, the match method returns false and the placeholder check returns false. A null concrete path also resolves to null rather than throwing. setPath(null) clears the segment array together with the path, so an entry whose path is removed stops matching at once. Matching looks only at the path. It does not look at the enabled, lazy or hidden flags, because whether a disabled entry may be routed to is the registry's decision and the flags already have their own getters.

Worked through, the entry "/user/{id}/detail" splits into "user", "{id}" and "detail". The request "/user/42/detail" splits into "user", "42" and "detail". The lengths agree, the literals agree and "{id}" binds to "42", so the result is a map holding id=42 and the match method gives true. The request "/user/42" splits into two segments against three, so it resolves to null and the match is false. For the literal entry "/a" and the request "/a/", both split to the single segment "a" and the result is an empty map. An entry at "/" matches both "/" and the empty string, because both give an empty array.

isPlaceholder requires a length above two along with the braces, so "{}" stays a literal segment and never binds an empty name. Splitting uses String.split with "/". Because it is a single character that is not a regex metacharacter, it behaves as a plain split, and skipping empty parts covers what split leaves behind at the edges.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The header comment describes the class's contents and says nothing about matching, so I add a sentence there so it stays an honest summary. The comment on create still holds: path stays null until setPath is called, and compareTo still needs non-null paths on both sides. I leave that requirement alone, because ordering is not what this work is about.

Callers that only read entries through getEntries() see no difference. The factories keep their signatures, getPath returns the same string, the setters still return this, and sorting is unchanged. The new methods are purely additive.

A test should pin down the cases above. A placeholder path should bind values in declaration order. A wrong segment count should give null and a false match. A differing literal segment should give null even when the counts agree. Slash differences should be ignored for literal paths, and a literal match should give an empty map rather than null. An entry from create should match nothing. Changing the path through setPath should change what matches, and setting it to null should stop all matching. The map returned should refuse modification. A test should also check that getPath still returns the unnormalized string and that compareTo order is the same as before for a few mixed paths.

@@ -1,15 +1,27 @@
 /*
  * Describes one routable target class by name, optional path and group, and enabled, lazy and
  * hidden flags. Instances come only from the two factory methods, and the setters return this so
- * calls can chain. Entries sort by path and then by name.
+ * calls can chain. Entries sort by path and then by name. A path may hold placeholder segments
+ * such as {id}, and an entry can tell whether a concrete path matches it and what each placeholder
+ * takes.
  */
 package app.module.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RouteEntry implements Comparable<RouteEntry> {
     private Class<?> targetClass;
     private String group;
     private String name;
     private String path;
+    /**
+     * Non-empty segments of path, split on '/', or null while path is null.
+     */
+    private String[] segments;
     /**
      * New entries start enabled, not lazy and not hidden.
      */
@@ -35,7 +47,7 @@
         RouteEntry routeEntry = new RouteEntry();
         routeEntry.targetClass = targetClass;
         routeEntry.name = name;
-        routeEntry.path = path;
+        routeEntry.setPath(path);
         return routeEntry;
     }
 
@@ -58,6 +70,51 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Tells whether a concrete path such as /user/42 matches this entry's path. A segment written
+     * as {id} accepts any single non-empty segment. An entry without a path matches nothing.
+     */
+    public boolean matches(String requestPath) {
+        return resolveParameters(requestPath) != null;
+    }
+
+    /**
+     * Returns the value each placeholder of this entry's path takes in the given concrete path, in
+     * the order the placeholders appear, or null when the path does not match. Leading, trailing
+     * and repeated slashes are ignored. A path without placeholders gives an empty map on a match.
+     */
+    public Map<String, String> resolveParameters(String requestPath) {
+        if (segments == null || requestPath == null) {
+            return null;
+        }
+        String[] actual = splitPath(requestPath);
+        if (actual.length != segments.length) {
+            return null;
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 0; i < segments.length; i++) {
+            String expected = segments[i];
+            if (isPlaceholder(expected)) {
+                parameters.put(expected.substring(1, expected.length() - 1), actual[i]);
+            } else if (!expected.equals(actual[i])) {
+                return null;
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    public boolean hasParameters() {
+        if (segments == null) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (isPlaceholder(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGroup() {
@@ -90,6 +147,7 @@
 
     public RouteEntry setPath(String path) {
         this.path = path;
+        this.segments = path == null ? null : splitPath(path);
         return this;
     }
 
@@ -107,4 +165,18 @@
         this.enabled = enabled;
         return this;
     }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static String[] splitPath(String path) {
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
